The chapter dialog's search box only filters when the search icon or the keyboard's search key is pressed, so the list gives no feedback while typing. The list should follow the box as the reader types or deletes characters, without dropping the existing search triggers.

Today the search box and its search image get one listener each. The `edit_search` editor-action listener calls `adapter.searchWord` only when the action is `IME_ACTION_SEARCH`. The `search_click` listener on the search image does the same call inside a try/catch. Nothing reacts to the text itself changing. For example, typing "ab" leaves the chapter list untouched until the user presses one of those two controls. Only then is `searchWord("ab")` called once. After the list has been narrowed, clearing the box does not bring the list back by itself either.

I want a `TextWatcher` on `editSearch` that passes the current text to `adapter.searchWord` in `afterTextChanged`. With it, typing "ab" calls `searchWord("a")` and then `searchWord("ab")`. Deleting back to an empty box calls `searchWord("")`, which probably restores the full list. That depends on what `searchWord` does with an empty word, and it still has to be checked. I considered widening `edit_search` to handle every IME action instead. That would still fire only on a key press, not per character, so it does not give live filtering. I keep both existing triggers. Pressing the icon or the search key simply repeats the search for the same text, which is harmless.

I wrap the call in try/catch, as `search_click` does. A failing search on a half-typed word then leaves the dialog open and the list as it is, and does not throw out of a text-change callback. The watcher is registered before `adapter` is assigned in the constructor. The user can only type after `dialog.show()`, which runs last, so `adapter` is set by the time the callback fires. The two other `TextWatcher` methods stay empty.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. No public name changes, and `new Chapter(MainApp.this, pager)` works as before. The file header's description, that the box's text goes to `searchWord`, stays true. A test should pin down a few things. Each text change produces exactly one `searchWord` call with the full current text. An exception from `searchWord` during typing does not close the dialog. Tapping a row still moves the pager and dismisses the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,20 @@
 		    		    		    
 			editSearch=(AutoCompleteTextView)dialog.findViewById(R.id.editSearch);
 			editSearch.setOnEditorActionListener(new edit_search());
+			editSearch.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					// Each change re-runs the search so the list follows the box while typing;
+					// as with the search icon, a failed search leaves the list as it is.
+					try {
+						adapter.searchWord(s.toString());
+					} catch (Exception ex) {
+					}
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 			ImageView imageSearch=(ImageView)dialog.findViewById(R.id.imageSearch);			
 			imageSearch.setOnClickListener(new search_click());
 
